When two different objects registered with the exception centre have the same hashCode, the second silently replaces the first, so the first stops receiving exceptions. Removing either one then also drops the other's listener. Each distinct object should keep its own observer until that object is removed, so no exception is lost. Registering the same object again should still replace its observer, and a null object should still throw NullPointerException.

addObserver stores the observer in observerMap under object.hashCode(), and removeObserver deletes whatever sits under that number. A hash code is not an identity: Java allows unequal objects to share one, and the default hash is not guaranteed to be unique either. The map therefore cannot tell a second registration by the same object from a first registration by another that happens to collide. MRTCPuller and MRTCPusher both register themselves and later remove themselves, so a collision between two live instances would silence one of them, and the first to leave would take the other's listener with it. That is rare, but very hard to diagnose, because what gets lost is the error reporting itself.

The strings "Aa" and "BB" make a handy example, since both hash to 2112. Today, registering "Aa" and then "BB" leaves a single entry at 2112 holding the second observer, and removing "Aa" empties the map although "BB" is still registered. With the new behaviour "Aa" gets 2112 and "BB" gets 2113, and removing "Aa" deletes only 2112.

The obvious remedy is to key observerMap by the object itself, but that field is public and typed with Integer keys, so changing its type could break code elsewhere. I prefer to keep it as it is and add a private map from each registered object to the number it was given. The number is still the hashCode whenever that is free, and otherwise the next free integer, so without a collision the keys are exactly today's. A plain running counter would also be unique, but it would change every key for no benefit. I look objects up by equals rather than by reference, because an equal object has the same hash and can replace or remove a registration today; that has to keep working.

Removal must use the recorded number and not recompute it, since a shifted key may lie on some third object's hash. Removing an object that was never registered now does nothing, even if its hash matches a registered one. A null object needs care, because HashMap accepts null keys: addObserver still fails when it calls hashCode, before anything is stored, while removeObserver needs an explicit NullPointerException. Both maps change under the existing lock on observerMap, so they stay in step. One cost is that the centre now holds a reference to the registered object until it is removed, which makes the matching removeObserver call matter a little more. Any code that writes to observerMap directly would bypass the new map, and that still has to be checked.

Tests should register "Aa" and "BB" on a fresh centre, confirm that both observers receive an exception, then remove one and confirm that the other still does. They should also pin down that adding the same object twice leaves only the latest observer, that removing an unregistered object with a colliding hash changes nothing, and that null throws from both methods.

@@ -10,6 +10,11 @@
 public class MRTCExceptionCenter {
 
     public HashMap<Integer, MRTCExceptionObserverEvents> observerMap = null;
+
+    /**
+     * The observerMap key given to each registered object. Guarded by locking on observerMap.
+     */
+    private final HashMap<Object, Integer> observerKeys = new HashMap<Object, Integer>();
 
     public static final MRTCExceptionCenter instance = new MRTCExceptionCenter();
 
@@ -73,10 +78,20 @@
      * @param observerEvents 异常监听
      */
     public void addObserver(Object object, MRTCExceptionObserverEvents observerEvents) {
-        // Observers are keyed by hashCode, so two objects with the same hash replace each other. A
-        // null object throws NullPointerException.
+        // The key is the hashCode, or the next free number when another object already holds it.
+        // Adding the same object again replaces its observer. A null object throws
+        // NullPointerException.
         synchronized (observerMap) {
-            observerMap.put(object.hashCode(), observerEvents);
+            Integer key = observerKeys.get(object);
+            if (key == null) {
+                int candidate = object.hashCode();
+                while (observerMap.containsKey(candidate)) {
+                    candidate++;
+                }
+                key = candidate;
+                observerKeys.put(object, key);
+            }
+            observerMap.put(key, observerEvents);
         }
     }
 
@@ -86,7 +101,12 @@
      */
     public void removeObserver(Object object) {
         synchronized (observerMap) {
-            observerMap.remove(object.hashCode());
+            // HashMap accepts a null key, so a null object is rejected here as in addObserver.
+            if (object == null)
+                throw new NullPointerException();
+            Integer key = observerKeys.remove(object);
+            if (key != null)
+                observerMap.remove(key);
         }
     }
 
